Every account parse fails when the server sends a blank or non-integer value for idcard_style or proving_state. Values like "", "abc" or 1.5 arrive in practice while verification is unset or pending, and today a single such value throws away the whole user: uid, token, balances and everything else. A value in either status field that is not a whole number should just leave that field at 0, as an absent key already does. The rest of the account should load normally. Proper numbers and numeric strings must keep giving the same values as now.

This class is a plain Gson model. Every field has a SerializedName binding, and most fields are Strings. For a String field, Gson accepts a JSON string, a number (read as its text) or null, so a sloppy payload rarely breaks those fields. The two exceptions are idcard_style and proving_state, which are primitive ints. For an int field, Gson's built-in integer handling takes a JSON number or a string that parses as an int. Anything else, such as an empty string, a word or a fractional number, raises a NumberFormatException that Gson wraps in a JsonSyntaxException. That exception aborts deserialization of the entire object, not just the one field.

That is the weak spot. These two fields are status markers: an id card type and a verification state. They are exactly the kind of field a backend leaves as "" before the user has done anything. The account manager later relies on uid, token and username from the same object, and saves its original JSON. So when the user fails to parse, the login information is probably lost, even though the bad data is in the least important part of the record.

What I want is for these two fields to read leniently and for nothing else to change. I will put a small TypeAdapter<Integer> inside the class and attach it to both fields with Gson's @JsonAdapter annotation.

Before choosing that, I considered two alternatives. One is to change the fields to String or Integer. That would break every caller of getIdcard_style and getProving_state, which return int today, and it would change what callers get. The other is to register a custom adapter on whatever Gson instance parses the user. That lives outside this class and would affect every int in every model parsed by that instance. The field-level annotation keeps the fix local to the two fields that need it. The getters, setters and toString stay untouched.

The adapter relies on one behaviour of Gson's reflective binding. When the adapter returns null for a primitive field, Gson skips the assignment, so the field keeps its default of 0. The read logic is as follows. A JSON null is consumed and yields null. A number or string is taken as text, trimmed, and parsed with Integer.parseInt. If that fails, Double.parseDouble is tried, and the result is accepted only when it equals its own int cast. That keeps forms like "1.0" or "1e2" working as they do under Gson today, while out-of-range values such as "3000000000" and fractions such as 1.5 fall back to null. A blank string yields null. Any other token, such as an object, array or boolean, is skipped with skipValue so the reader stays positioned correctly, and yields null. For writing, null becomes nullValue and anything else is written as a number, which matches what Gson writes for an int field today. If the model is ever serialized, the output format does not change.

Two examples show the difference. For a payload of {"uid":"42","token":"t","proving_state":""}, the present code throws during parsing and no User is produced. With the new adapter, the result has uid "42", token "t" and proving_state 0. For {"idcard_style":"2","proving_state":1}, both versions give idcard_style 2 and proving_state 1. For {"idcard_style":1.5}, the present code throws, and the new code leaves idcard_style at 0.

The edge cases I care about are these. An explicit JSON null must not clobber the default, and it does not, because null is never assigned to a primitive. The annotation must work without the nullSafe attribute, which older Gson versions lack. I leave that attribute out, and the adapter handles null itself either way. An absent key still gives 0, as before. That means the existing remark that an absent key cannot be told apart from an explicit 0 stays true and now extends to malformed values too. I will update the comment above the two fields to say so, and add a sentence to the class header so readers know these two fields are read leniently.

The change needs imports for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the class already depends on, or from the standard library. The nested class is static, has a default no-argument constructor, and is package-private, so Gson can instantiate it through its constructor factory.

A test should parse a few small payloads with a plain Gson instance. A blank proving_state should give 0 with the other fields intact. A word should give 0. A numeric string and a plain number should give their values. "1.0" should give 1, 1.5 should give 0, and null should give 0. The test should also check that a nested object for one of these keys is skipped without disturbing the keys that follow it. A round trip through toJson should still write the ints as bare numbers.

Nothing in the uses of this class changes. Callers still read the same getters, originalJson is still set and read as a String, and toString output keeps the same shape.

@@ -2,11 +2,19 @@
  * Gson model of a user account in which every field is bound by SerializedName to the JSON key of
  * the same name, with getters, setters and a toString. Amounts such as balance, cash and
  * red_packet_balance are kept as strings exactly as received, so any arithmetic on them needs
- * parsing first.
+ * parsing first. The two int fields, idcard_style and proving_state, are read leniently so that a
+ * blank or malformed value in either of them does not make the whole user fail to parse.
  */
 package com.ixlevex.sdk;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class User {
 
@@ -25,9 +33,12 @@
     @SerializedName("idcard")public String idcard;
     /**
      * These two are ints, so Gson leaves them at 0 when the key is absent, which cannot be told
-     * apart from an explicit 0.
-     */
+     * apart from an explicit 0. They are read through LenientIntAdapter, so a null, a blank string
+     * or a value that is not a whole number also leaves them at 0 instead of failing the parse.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("idcard_style")public int idcard_style;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("proving_state")public int proving_state;
     @SerializedName("nick")public String nick;
     @SerializedName("password")public String password;
@@ -41,6 +52,50 @@
     @SerializedName("originalJson")
     public String originalJson;
 
+    /**
+     * Reads idcard_style and proving_state leniently. A JSON null, a blank string, a non-scalar
+     * value or text that is not a whole int yields null, which Gson skips for a primitive field so
+     * it keeps 0; numbers and numeric strings, trimmed, give their int value.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next != JsonToken.NUMBER && next != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(text);
+                    return d == (int) d ? Integer.valueOf((int) d) : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+    }
+
 
     /**
      * The getters and setters only read and write the fields, with no checks or conversion.
